A building and its shadow should behave as one object as they slide down the screen, but pausing can pull them apart. If the shadow has already finished its slide when the game pauses, resuming sends it back to the top to fall again without its building. Pausing twice loses the place of both, and resuming after a speed change can throw them to the end. Make the pair keep a single shared position through start, speed change, pause, cancel and resume. Resuming should continue from where they stopped, and leave a moving pair alone. Normal pace and stopping points stay the same.

The item moves two views, and today each has its own ObjectAnimator. buildingAnimator and shadowAnimator are created together, started together and cancelled together, but nothing ties their progress to each other. Each knows only its own start value, end value and play time. The class treats the pair as one thing in its public methods and as two independent things underneath, and the trouble comes from that gap.

The weakest spot is pauseAnimators. It stores getCurrentPlayTime from each animator in pausedMainTime and pausedShadowTime, then cancels. On Android that call returns zero for an animator that is not running, whether it finished by itself or was cancelled earlier. So the saved number means "how far along" only if the animator is still running at the moment of the pause. In every other state it means "at the very beginning", and resumeAnimators trusts it anyway.

The two animators do not finish at the same moment, because their destinations differ whenever the two views are laid out with different tops. Take a screenHeight of 2000, a speed of 4000, a building destination of 2600 and a shadow destination of 2300. startAnimators gives the building 2600 * 4000 / 2000 = 5200 ms and the shadow 4600 ms. For the last 600 ms the building is still moving while the shadow's animator is done.

Suppose the pause comes at 5000 ms. The building is at translation 2500 and its saved time is 5000, which is right. The shadow is at 2300, but its saved time is 0. On resume the building goes back to 2500, while the shadow is started, sought to 0 and slides again from its laid-out position for the full 4600 ms. A shadow falls down the screen with no building over it. Pausing twice in a row does the same to both views, since the second call overwrites good times with zeros.

The speed change has a related fault. restartAnimators builds new animators that begin at the current value, so time zero in them no longer means translation zero, yet the saved times are kept. Pause at 2000 ms in the same example and both views stand at 1000. Restart with speed 2000 and the building gets 1600 ms for its remaining 1600 pixels, the shadow 1300 ms. If resumeAnimators follows, it seeks both to 2000 ms, which is past the end of either, and they jump to 2600 and 2300.

I could patch these one at a time: skip the save when an animator is not running, clear the saved times on restart, remember which of the two had finished. That leaves two clocks and adds flags to reconcile them. What the item really has is one fact, the number of pixels the pair has moved since it was laid out. If that is the stored state, a pause has nothing to save and a resume has nothing to convert.

So I keep one float, travelled, and one ValueAnimator that updates it. On each frame the building's translation is the smaller of the travelled distance and its own destination, and the shadow's is the smaller of the same distance and its destination. The pair stays in step by construction, and each view still stops exactly where it stops now. The animator runs to the larger of the two destinations, so a shadow that has further to go than the building is not cut short either.

The pace has to stay as it is. Today's durations are distance times speed divided by screenHeight, and I use the same formula on the distance left. A fresh start with a longest destination of 2600 still takes 5200 ms, and the shadow, moving at the same two pixels per four milliseconds, still reaches 2300 at 4600 ms. Start, restart and resume then differ only in the travelled distance and the speed they begin with, so one private method can serve all three. That also replaces animateFromCurrent, which assigns its new animator to its own parameter and so would leave a caller holding the cancelled one.

Replaying the first example, the pause at 5000 ms cancels the animator and leaves travelled at 2500. Resume runs the remaining 100 pixels in 200 ms. The building begins at 2500, and the shadow is held at the smaller of 2500 and 2300, so it stays put. In the second example the restart picks up at 1000 with the new speed, and the later resume finds an animator that is already started and does nothing. A second pause in a row cancels something already stopped and loses nothing.

Restarting a paused item still sets it moving at once, as it does now. I considered holding the new speed until resume, but some caller may well use a restart as its way out of a pause, and making it wait would freeze the buildings. Resuming after a plain cancel does change: it now goes on from the stopped position instead of from whatever time happened to be saved. An item that has been prepared but never started has no speed yet, so resume leaves it alone.

Reaching the end needs some care. Animating from a middle value to the target computes start plus difference, and in float arithmetic that sum can come out a hair below the target. The scrolling code recycles an item once isBelowScreen reports true, so a building that stops a fraction short might never be reused. When the animated fraction reaches 1 I therefore take the full distance itself and not the computed value.

Recycling matters for createAnimators too. The scrolling code gives a finished item a new offsetY, lays it out, then calls createAnimators and startAnimators. If the shadow has the longer way to go, the animator may still be running when the building is recycled, so createAnimators must cancel it and set the travelled distance to zero. Destinations are read when a run begins and held for that run, so changing offsetY or a bitmap before the next one does not disturb frames in between. startAnimators resets the distance as well, because calling it twice replays from the top today.

The public method names and signatures all stay, so callers need no change. The import of View goes together with the TRANSLATION_Y property, since the views are now moved through setTranslationY, and ValueAnimator takes the place of ObjectAnimator. The header and the note on offsetY both speak of separate animators, which would become false, so they have to describe the shared one.

A test should pin positions, not times. With destinations 2600 and 2300, it should pause after the shadow has arrived and check that resume leaves the shadow at 2300 while the building carries on to exactly 2600. It should pause twice and check that neither view moves back, and pause, restart at another speed and resume, checking that there is no jump. A last case should use a shadow with the longer destination, start the item afresh once the building has arrived, and check that both views begin again from zero.

@@ -1,17 +1,17 @@
 /*
  * Moves one building and its shadow down the screen as two ImageViews in a RelativeLayout, each
- * pinned to the top edge and to the left or right edge, and each with its own linear translation-Y
- * animator. The caller runs initViews, sets the bitmaps and offsetY, then calls layoutViews,
- * createAnimators and startAnimators in that order. Each animator slides its view until the view's
- * top reaches screenHeight. speed is the milliseconds needed to travel one screenHeight, so a
+ * pinned to the top edge and to the left or right edge. One linear animator drives both, so they
+ * always share the same travelled distance. The caller runs initViews, sets the bitmaps and
+ * offsetY, then calls layoutViews, createAnimators and startAnimators in that order. Each view
+ * slides until its top reaches screenHeight, and a stopped item keeps its place until it is
+ * resumed. speed is the milliseconds needed to travel one screenHeight, so a
  * restart, pause or resume keeps the same pace.
  */
 package com.teltatro.game.classification;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,19 +26,25 @@
     private static final float shadowRatio = 0.0933f;
     public Bitmap buildingBitmap;
     public ImageView buildingView;
-    private ObjectAnimator buildingAnimator;
+    /**
+     * Moves both views; null between createAnimators and the start of the run.
+     */
+    private ValueAnimator travelAnimator;
     private Context context;
     public int imageIndex;
     /**
      * Top margin in pixels from the container top; negative values place the building above the
-     * visible area, and both animators translate from this laid-out position.
+     * visible area, and the views are translated from this laid-out position.
      */
     public float offsetY;
-    private long pausedMainTime;
-    private long pausedShadowTime;
     public Bitmap shadowBitmap;
     public ImageView shadowView;
-    private ObjectAnimator shadowAnimator;
+    /**
+     * Pixels the pair has moved since it was laid out. This is the only record of progress, so it
+     * outlives a cancelled animator and the next run begins from it.
+     */
+    private float travelled;
+    private long travelSpeed;
     private float screenHeight;
     private float screenWidth;
     private long savedTime;
@@ -65,25 +71,39 @@
         buildingView.setImageBitmap(bitmap);
     }
 
-    private void animateFromCurrent(ObjectAnimator objectAnimator, float toTranslationY, long speed, ImageView view) {
-        float translationY = ((Float) objectAnimator.getAnimatedValue()).floatValue();
-        objectAnimator.cancel();
-        objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{translationY,
-                toTranslationY});
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        // Duration scales with the distance left: with screenHeight 2000, speed 4000, a current
-        // value of 500 and a target of 2300, the remaining 1800 pixels take 1800 * 4000 / 2000 =
+    /**
+     * Sets both views moving from the travelled distance at the given speed. The run lasts until
+     * the view with the longer way to go has arrived; the other one waits at its own destination.
+     */
+    private void runTravel(long speed) {
+        cancelAnimators();
+        final float buildingDest = getDestTranslationY();
+        final float shadowDest = getShadowDestY();
+        final float distance = Math.max(buildingDest, shadowDest);
+        this.travelSpeed = speed;
+        this.travelAnimator = ValueAnimator.ofFloat(new float[]{this.travelled, distance});
+        this.travelAnimator.setInterpolator(new LinearInterpolator());
+        // Duration scales with the distance left: with screenHeight 2000, speed 4000, a travelled
+        // distance of 500 and a target of 2300, the remaining 1800 pixels take 1800 * 4000 / 2000 =
         // 3600 ms.
-        objectAnimator.setDuration((long) (((toTranslationY - translationY) * ((float) speed)) / this.screenHeight));
-        objectAnimator.start();
-    }
-
-
-    private ObjectAnimator createTranslateAnimator(ImageView view, float togetYOffset) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{0f,
-                togetYOffset});
-        animator.setInterpolator(new LinearInterpolator());
-        return animator;
+        this.travelAnimator.setDuration((long) (((distance - this.travelled) * ((float) speed)) / this.screenHeight));
+        this.travelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float rounding can leave the last value a hair short of the target, and the
+                // building would then never count as below the screen.
+                boolean arrived = animation.getAnimatedFraction() >= 1f;
+                float current = arrived ? distance : ((Float) animation.getAnimatedValue()).floatValue();
+                moveViews(current, buildingDest, shadowDest);
+            }
+        });
+        this.travelAnimator.start();
+    }
+
+    private void moveViews(float current, float buildingDest, float shadowDest) {
+        this.travelled = current;
+        this.buildingView.setTranslationY(Math.min(current, buildingDest));
+        this.shadowView.setTranslationY(Math.min(current, shadowDest));
     }
 
     private ImageView createItemView(boolean leftToRight) {
@@ -107,37 +127,25 @@
     }
 
     public void cancelAnimators() {
-        if (this.buildingAnimator != null) {
-            this.buildingAnimator.cancel();
-        }
-        if (this.shadowAnimator != null) {
-            this.shadowAnimator.cancel();
+        // The travelled distance is kept, so a later restart or resume goes on from here.
+        if (this.travelAnimator != null) {
+            this.travelAnimator.cancel();
         }
     }
 
     public void restartAnimators(long speed) {
-        // Needs createAnimators to have run, since neither animator is null-checked; each new
-        // animator starts from the old one's current value so the view does not jump, and its
-        // duration covers only the distance left.
-        float translationY = ((Float) this.buildingAnimator.getAnimatedValue()).floatValue();
-        this.buildingAnimator.cancel();
-        this.buildingAnimator = ObjectAnimator.ofFloat(this.buildingView, View.TRANSLATION_Y, new float[]{translationY,
-                getDestTranslationY()});
-         this.buildingAnimator.setInterpolator(new LinearInterpolator());
-        this.buildingAnimator.setDuration((long) (((getDestTranslationY()-translationY) * ((float) speed)) / this.screenHeight));
-       this.buildingAnimator.start();
-        float shadowY = ((Float) this.shadowAnimator.getAnimatedValue()).floatValue();
-        this.shadowAnimator.cancel();
-        this.shadowAnimator = ObjectAnimator.ofFloat(this.shadowView, View.TRANSLATION_Y, new float[]{shadowY,
-                getShadowDestY()});
-        this.shadowAnimator.setInterpolator(new LinearInterpolator());
-        this.shadowAnimator.setDuration((long) (((getShadowDestY() - shadowY) * ((float) speed)) / this.screenHeight));
-       this.shadowAnimator.start();
+        // Goes on from the travelled distance so the views do not jump; a paused item starts
+        // moving again.
+        runTravel(speed);
     }
 
     public void createAnimators() {
-        this.buildingAnimator = createTranslateAnimator(this.buildingView, getDestTranslationY());
-        this.shadowAnimator = createTranslateAnimator(this.shadowView, getShadowDestY());
+        // Puts the item back at the head of its run. A recycled item may still have its shadow
+        // moving, so the old run is stopped first; the next animator is built when the speed is
+        // known.
+        cancelAnimators();
+        this.travelAnimator = null;
+        this.travelled = 0f;
     }
 
     public float getDestTranslationY() {
@@ -190,36 +198,23 @@
     }
 
     public void pauseAnimators() {
-        if (this.buildingAnimator != null) {
-            this.pausedMainTime = this.buildingAnimator.getCurrentPlayTime();
-            this.buildingAnimator.cancel();
-        }
-        if (this.shadowAnimator != null) {
-            this.pausedShadowTime = this.shadowAnimator.getCurrentPlayTime();
-            this.shadowAnimator.cancel();
-        }
+        // Nothing to save: the travelled distance already holds the position.
+        cancelAnimators();
     }
 
     public void resumeAnimators() {
-        if(this.buildingAnimator != null) {
-            // start plays from the beginning, so setCurrentPlayTime has to follow it to seek back
-            // to the position saved by pauseAnimators, which is zero if no pause happened.
-            this.buildingAnimator.start();
-            this.buildingAnimator.setCurrentPlayTime(this.pausedMainTime);
-        }
-        if(this.shadowAnimator != null) {
-            this.shadowAnimator.start();
-            this.shadowAnimator.setCurrentPlayTime(this.pausedShadowTime);
+        // A pair that is already moving is left alone, and one that was never started has no speed
+        // to resume with.
+        if (this.travelAnimator != null && !this.travelAnimator.isStarted()) {
+            runTravel(this.travelSpeed);
         }
     }
 
     public void startAnimators(long speed) {
-        // With speed 4000, a destination of 2600 and screenHeight 2000, the duration is 5200 ms;
-        // createAnimators must have run first.
-        this.buildingAnimator.setDuration((long) ((((float) speed) * getDestTranslationY()) / this.screenHeight));
-        this.buildingAnimator.start();
-        this.shadowAnimator.setDuration((long) ((((float) speed) * getShadowDestY()) / this.screenHeight));
-        this.shadowAnimator.start();
+        // Always plays from the laid-out position. With speed 4000, a longest destination of 2600
+        // and screenHeight 2000, the duration is 5200 ms.
+        this.travelled = 0f;
+        runTravel(speed);
     }
 
 }
